Events sent to the event library before it is initialized currently go straight to the library anyway. This covers events logged before init runs, and every event logged while events are not yet allowed (for example, before consent). When init skips the library for that reason, the later initAnalytics call never initializes it either. As a result, early events are likely lost, and the library may stay uninitialized for the whole session.

Wanted: event-library events logged before initialization are held in a bounded queue, in order, with the user properties they had when logged. They are sent once the library is initialized. The library must also get initialized when analytics is enabled later. The debug console should show how many events are still waiting.

Today `sendEvent` checks only `ChannelFlags.hasEventLibrary()`. If that is true, it logs the event, calls `AnalyticsHelper.logEvent`, and calls `recordEvent`. Nothing there asks whether the library was ever initialized. The only call to `AnalyticsHelper.init` sits inside `init`, under `if (SdkCore.getConfig().canInitEvent())`. Two gaps follow from that.

First, any event logged before `EventManager.init` runs reaches an uninitialized library. `recordEvent` also asks `SdkCore.isDebug()` before `SdkCore.init` has run. The ad and billing code logs events through `logAdEvent`, `logOrderEvent` and `logEventMap`, and the app's startup code calls `init`. The order between those is not guaranteed by anything in this class.

Second, when `canInitEvent()` is false during `init`, the library is skipped. `initAnalytics` is the hook meant to finish setup once events are allowed, but it only calls `initUmeng` and `initAdjust`. So the library is never initialized for that process, yet `sendEvent` keeps calling it for every event. Umeng and Adjust get a second chance, but the event library does not.

The fix has two halves. I give the event library its own one-time initialization, reachable from both `init` and `initAnalytics`. Until that initialization succeeds, `sendEvent` holds events in a queue instead of sending them. The new `initEventLibrary(Application)` returns early if the library is already ready or absent. Otherwise it calls `AnalyticsHelper.init` and only then sets `eventLibraryReady`, and then replays the queue.

In `init` it replaces the inline `hasEventLibrary` / `AnalyticsHelper.init` block, so that path behaves as before when events are allowed. In `initAnalytics` I call it after the `canInitEvent()` check but before `eventInitialized.getAndSet(true)`. Outside China, `init` calls `initAnalytics` right after initializing the library, so that second call is a no-op. In the China flow, a later `initAnalytics` also finds the library ready. Only when `init` ran while events were not allowed does it actually initialize anything.

I keep a separate flag rather than reusing `eventInitialized`. That atomic flag means "Umeng and Adjust were fully set up". In China it is deliberately left unset after `init` even though the library was initialized there, so the two states really differ. The new flag is a plain boolean guarded by the class lock, not an `AtomicBoolean`. The two methods that read or write it, `sendEvent` and `initEventLibrary`, are `static synchronized`, as are `enqueuePendingEvent` and `flushPendingEvents`. Because they share one lock, no event can be queued after the replay has drained the queue but before the flag is visible. The events land either in the queue before the flush or after it, going straight through. Holding the class lock across `AnalyticsHelper.init` briefly blocks concurrent loggers, which is acceptable for a one-time step.

The queue is an `ArrayDeque` of a small `PendingEvent` holder with a name and a properties map. It is capped at `MAX_PENDING_EVENTS`, which is 200. If `canInitEvent()` never becomes true, an unbounded queue would grow for the life of the process. When the cap is hit I drop the oldest entry and count it in `droppedPendingEvents`. The newest events are the most likely to matter once the user has opted in. The flush reports the count once with `EyewindLog.e` and resets it. An info line gives the number replayed. Replay uses `pollFirst` in a loop, so order is preserved.

I looked at queuing in `logEventWithGlobalProps` or at the public entry points instead. `sendEvent` is better because its map is already the private copy that `logEventWithGlobalProps` made with the cached user properties merged in. Queuing there snapshots the properties that were current when the event happened. A later `cacheUserProperty` call, say a different `scene_id`, does not rewrite earlier events. Nor does a caller's later change to its own map, since the copy is not shared. The delivery lines move into a new `deliverEvent`, which both `sendEvent` and the flush call. That way the logging, sending and `recordEvent` steps are written once.

Example one: `logOrderEvent("pay_start", "remove_ad", null)` is called before `init`, with `scene_id` cached as "shop". Today the map {item_id=remove_ad, scene_id=shop} goes straight to `AnalyticsHelper.logEvent` on an uninitialized library, and `recordEvent` queries `SdkCore.isDebug()` early. After the change the same map sits in the queue. When `init` reaches `initEventLibrary`, it has already run `SdkCore.init` and `loadCollectInfo`. The event is then delivered with exactly that map, and in debug builds it is recorded into the restored collection rather than the empty default one.

Example two: `init` runs with `canInitEvent()` false, then 250 events are logged, then consent is given and `initAnalytics` is called. Today none of the 250 ever reach an initialized library, and neither does anything logged afterwards. With the change, the first 50 are dropped when the cap is hit and counted. At `initAnalytics` the library is initialized, the error line reports 50 dropped, and the remaining 200 are replayed in order before Umeng and Adjust are set up. Later events go through directly.

Some things stay as they are. Without the event library, `sendEvent` still neither logs, sends nor records anything, and nothing is queued. The `initEventLibrary` guard also returns at once in that case. Firebase and Umeng reports on the background executor are untouched. Firebase needs no init step here, and Umeng has its own pre-init in this class.

If `AnalyticsHelper.init` throws, the flag stays false and the queue is kept. A later `initAnalytics` can retry, because the library call happens before the `eventInitialized` check. One limitation I accept: the library probably timestamps events when `logEvent` is called, so replayed events carry replay time. Adding a timestamp property would change the payload the server receives, so I leave the format alone.

The debug console gains a tip. `EventServiceImp` reads the queue size through a synchronized `getPendingEventCount`. When the library is present and events are waiting, it sets a tip with the count and leaves the state as before. The missing-library tip is only set when the library is absent, so the two never collide.

Several comments become false and need mending. The class header no longer says only `init` handles the library, and it now describes the queue. The `init` comment about `canInitEvent` being false now mentions that events stay queued. The `sendEvent` and `logEventMap` comments now say "sent or queued". The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. Events logged before init are not passed to `AnalyticsHelper.logEvent` until initialization, then arrive in order with the properties cached when they were logged. The 201st queued event drops the first. An `initAnalytics` after an `init` that ran with events disallowed initializes the library exactly once. A second `initAnalytics` leaves it alone. Callers such as a `logOrderEvent` test made without `init` should now expect the event to be queued rather than delivered.

@@ -1,10 +1,13 @@
 /*
  * Sends app events and user properties to several tracking SDKs, each switched on by channel flags
  * and the SDK config. init runs once per process: it boots SdkCore, restores the debug event
- * collection, pre-initializes Umeng and the event library, and outside China goes on into
- * initAnalytics, which fully initializes Umeng and Adjust at most once. Event-library events pass
- * from the public log methods through logEventWithGlobalProps, which merges in the cached user
- * properties, and then to sendEvent. Firebase and Umeng reports instead run on a background
+ * collection, pre-initializes Umeng, initializes the event library, and outside China goes on into
+ * initAnalytics, which fully initializes Umeng and Adjust at most once and also initializes the
+ * event library if init could not. Event-library events pass from the public log methods through
+ * logEventWithGlobalProps, which merges in the cached user properties, and then to sendEvent.
+ * Until the event library is initialized, sendEvent holds events in a bounded pending queue with
+ * their merged properties; the queue is replayed in order once initialization succeeds, and the
+ * oldest entries are dropped when it is full. Firebase and Umeng reports instead run on a background
  * executor. In debug builds each event sent to the event library or Firebase is also appended to a
  * persisted collection and checked against a check list, and console services report the
  * integration status.
@@ -35,6 +38,8 @@
 import com.draletro.paper.lib.event.utils.EventCheckLoader;
 import com.draletro.paper.lib.log.EyewindLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,25 @@
     private static CollectEventInfo collectInfo = new CollectEventInfo();
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
     private static final AtomicBoolean eventInitialized = new AtomicBoolean(false);
+    /**
+     * Upper bound on events held while the event library is not initialized; when it is reached
+     * the oldest queued event is dropped so the newest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Event-library events logged before initEventLibrary succeeded, in logging order, each with
+     * the cached user properties already merged in. Guarded by the class lock.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Number of queued events dropped because the queue was full, reported once at the next flush.
+     */
+    private static int droppedPendingEvents = 0;
+    /**
+     * Set under the class lock once AnalyticsHelper.init has returned; until then sendEvent
+     * queues instead of sending.
+     */
+    private static boolean eventLibraryReady = false;
 
     public static void init(Application application) {
         // getAndSet lets only the first caller through, so repeated or concurrent calls return at
@@ -74,12 +98,12 @@
         SdkCore.init(application);
         loadCollectInfo();
         // When canInitEvent is false, no tracker is initialized here, but the Firebase uuid
-        // property and the debug console are still set up below.
+        // property and the debug console are still set up below. Event-library events logged in
+        // the meantime stay queued until initAnalytics initializes the library.
         if (SdkCore.getConfig().canInitEvent()) {
             initUmengWithoutPush(application);
-            if (ChannelFlags.hasEventLibrary()) {
-                AnalyticsHelper.init(application, SdkCore.isDebug());
-            }
+            // Also replays the events that were queued before this point.
+            initEventLibrary(application);
             // In China the full Umeng and Adjust setup does not happen here and waits for a caller
             // to invoke initAnalytics.
             if (!SdkCore.getConfig().isInChina()) {
@@ -126,6 +150,9 @@
         // This check comes before the flag is set, so a call made while events are not allowed
         // does not use up the one-time flag, and a later call can still initialize.
         if (!SdkCore.getConfig().canInitEvent()) return;
+        // The event library has its own one-time flag, so it is initialized here when init ran
+        // while events were not allowed, and this is a no-op when init already did it.
+        initEventLibrary(application);
         if (eventInitialized.getAndSet(true)) return;
         initUmeng(application);
         initAdjust(application);
@@ -228,17 +255,31 @@
     }
     
     private static synchronized void sendEvent(@NonNull String name, @NonNull Map<String, Object> map) {
-        // Without the event library, events on this path are neither logged, sent nor recorded.
+        // Without the event library, events on this path are neither logged, sent nor recorded,
+        // and they are not queued either. Before the library is initialized they wait in
+        // pendingEvents; map is already a private copy made by logEventWithGlobalProps.
         if (ChannelFlags.hasEventLibrary()) {
-            EyewindLog.logEvent("YF", name, map);
-            AnalyticsHelper.logEvent(name, map);
-            recordEvent(name, map);
-        }
+            if (!eventLibraryReady) {
+                enqueuePendingEvent(name, map);
+                return;
+            }
+            deliverEvent(name, map);
+        }
+    }
+
+    /**
+     * Sends one event to the event library and records it; callers have checked that the library
+     * is present and initialized.
+     */
+    private static synchronized void deliverEvent(@NonNull String name, @NonNull Map<String, Object> map) {
+        EyewindLog.logEvent("YF", name, map);
+        AnalyticsHelper.logEvent(name, map);
+        recordEvent(name, map);
     }
     
     public static synchronized void logEventMap(@NonNull String eventName, @Nullable Map<String, Object> map) {
-        // A null map becomes an empty one, so the event is still sent, carrying only the cached
-        // properties.
+        // A null map becomes an empty one, so the event is still sent (or queued until the event
+        // library is initialized), carrying only the cached properties.
         if (map == null) {
             logEventWithGlobalProps(eventName, new HashMap<>(), true);
         } else {
@@ -285,6 +326,53 @@
      */
     public static CollectEventInfo getCollectInfo() {
         return collectInfo;
+    }
+
+    /**
+     * Initializes the event library at most once and then replays the queued events. The flag is
+     * set only after AnalyticsHelper.init returns, so a failed attempt leaves the queue in place
+     * and a later call can try again. Runs under the class lock, like sendEvent, so no event can
+     * slip between the flag change and the replay.
+     */
+    private static synchronized void initEventLibrary(Application application) {
+        if (eventLibraryReady || !ChannelFlags.hasEventLibrary()) return;
+        AnalyticsHelper.init(application, SdkCore.isDebug());
+        eventLibraryReady = true;
+        flushPendingEvents();
+    }
+
+    /**
+     * Queues an event until the event library is initialized, dropping the oldest one when the
+     * queue is full.
+     */
+    private static synchronized void enqueuePendingEvent(@NonNull String name, @NonNull Map<String, Object> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(name, map));
+    }
+
+    /**
+     * Sends the queued events in the order they were logged; they keep the user properties that
+     * were cached when they were logged.
+     */
+    private static synchronized void flushPendingEvents() {
+        if (droppedPendingEvents > 0) {
+            EyewindLog.e("【埋点】初始化前缓存的埋点超出上限，已丢弃最早的" + droppedPendingEvents + "条");
+            droppedPendingEvents = 0;
+        }
+        int count = pendingEvents.size();
+        if (count == 0) return;
+        EyewindLog.i("【埋点】补发初始化前缓存的埋点，共" + count + "条");
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            deliverEvent(event.name, event.properties);
+        }
+    }
+
+    private static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     private static void initAdjust(Context application) {
@@ -444,7 +532,8 @@
     /**
      * State 1 means automatic events with the event library present, 2 means automatic but the
      * library is missing (with a tip), and 0 means not automatic. The content reads like
-     * "一帆埋点(自动)".
+     * "一帆埋点(自动)". While events still wait for the event library, a tip reports how many,
+     * without changing the state.
      */
     private static class EventServiceImp implements ServiceImp {
         @NonNull
@@ -465,6 +554,11 @@
             } else {
                 serviceStatus.setState(0);
             }
+            // Only reachable with the library present, so it never replaces the missing-library tip.
+            int pending = getPendingEventCount();
+            if (ChannelFlags.hasEventLibrary() && pending > 0) {
+                serviceStatus.setTip("有" + pending + "条埋点等待一帆埋点库初始化");
+            }
             return serviceStatus;
         }
     }
@@ -544,6 +638,22 @@
         }
     }
     
+    /**
+     * An event-library event waiting for initEventLibrary; properties is the merged copy that
+     * sendEvent received and is not shared with callers.
+     */
+    private static class PendingEvent {
+        @NonNull
+        final String name;
+        @NonNull
+        final Map<String, Object> properties;
+
+        PendingEvent(@NonNull String name, @NonNull Map<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
     private static void runInBackground(Runnable runnable) {
         // The only path to the background executor, used by both async report methods.
         BackgroundExecutor.execute(runnable);
